Every time the set-password step's view is recreated, the same password field is configured from scratch again, although the inflated view is kept and reused. One more length limit is stacked on the field's existing filters on each pass, so every keystroke goes through a growing chain of identical checks, and returning to the step repeats work that is already done.

Going back to this step should cost no more the tenth time than the second, and typing should stay equally cheap. The typed text, the 12-character cap, the hint and re-masking on return must stay as they are.

The fragment keeps its inflated hierarchy in rootView and only inflates when that field is null. The comment there states the purpose: recreating the fragment's view returns the same hierarchy with its typed text. But onViewCreated runs for every view creation, and it treats the view it gets as if it were fresh. It looks up the password field again, sets the label, switch and hint again, and attaches the button listener again. The lifetime of the view and the lifetime of its configuration do not match.

Most of that repetition is merely wasteful, because setting the same visibility or the same listener twice ends in the same state. The filter code is different, because it accumulates. It reads the current filters, copies them into an array one slot longer, puts a new LengthFilter(12) in the last slot and stores the result. On a reused field, the filters it reads already contain the limit from the previous pass, so each pass leaves one more behind.

The cost lands on typing, which is the only path here that runs often. An EditText passes each change to its text through every filter in its array. Take the case the existing comment uses, a field that starts with 2 filters. After the first view creation it has 3, after the second 4, and after the fifth 7. Entering "abc12345" one character at a time on that fifth pass means 8 changes through 7 filters, or 56 filter calls, where 24 would do. With the setup tied to inflation, the count is 3 after the first creation and still 3 after the fifth.

The results are the same in both cases, which is why this is a cost problem and not a visible fault. Pasting 14 characters into the empty field gives the first 12 with one LengthFilter(12). With five of them it also gives the first 12, since the first limit shortens the text and the others find nothing left to cut. The extra filters only add calls, plus an array that is reallocated slightly larger on every return to the step. In absolute terms this is small, and I do not want to claim more for it than that.

Recreation is a realistic case. The host activity puts one SetPasswordFragment instance on its fragment stack, so the same object probably gets its view created again whenever the user leaves this step and comes back to it. The cached rootView only makes sense if that happens. I still have to check how the host swaps its steps, but the change is correct whether recreation is frequent or rare.

The natural fix is to put the one-time work where the one-time event is. The branch in onCreateView that inflates rootView runs exactly once per hierarchy, so I call a private setUpPasswordInput from there, straight after the inflation. It finds the field, sets label, switch and hint, appends the length filter and attaches the button listener. Whatever lives on the view is then established together with the view, and the cached branch returns it ready to use.

I consider scanning the filter array for an existing LengthFilter before appending. That stops the growth, but it leaves the rest of the repeated setup in place and adds a search to work around a call made at the wrong time. Replacing the filters with a fresh one-element array would also stop the growth, but the comment says deliberately that the existing filters are kept, and dropping them could change what the field accepts. Giving up the cached view would avoid everything, but it would inflate on each return and lose the retained hierarchy that the comment promises.

One part of onViewCreated must not become one-time work, and that is the masking. The field has a show switch, and a user who reveals the password and then leaves the step currently comes back to a masked field, because the transformation method, the hide icon and the password input type are set again on every view creation. If I moved those three settings into the inflation branch as well, a revealed password would still be readable on return. So they go into their own method, maskPassword, which onViewCreated calls each time, in the same relative order as today.

The order on first display shifts slightly. The field setup and the button listener now come before super.onViewCreated and before the masking, where today they follow the super call and the listener comes last. None of the setup calls depends on the masking, and the listener cannot fire before the view is on screen. The base fragment's own onViewCreated probably does nothing with this field, but that is worth a quick check, as is whether SuperEditText ever changes its label or switch visibility by itself, since those are no longer set again on return.

The passwordInput field is now assigned once, during inflation, and stays valid for as long as rootView does, because it points into that same hierarchy. maskPassword can rely on it, since onCreateView always comes before onViewCreated and either inflates and sets up the view or returns one that was set up earlier. A new fragment instance starts with both fields null and goes through the whole setup, so nothing leaks from one instance to another. I note this link beside the two fields, because anyone who later clears one of them has to think about the other.

The class keeps its name, its package and its implicit constructor, so the host's construction of it and the account test that looks fragments up by class name work as before. No request is touched, and neither is the hint text or the limit of 12. The comment on the filter copy is still accurate for a single pass, and I extend it to say that the method runs once per inflated view, since that is the condition that keeps the array from growing.

A test should create the fragment's view, record the length of the filter array, then detach and reattach the same instance a few times and assert that the length has not changed and that exactly one LengthFilter is present. Under the present lines, that assertion fails on the first reattachment. The same test should type a value beforehand and check that it survives, and that a 14-character entry is still cut to 12. A second case should switch the field to a visible transformation, recreate the view and assert that PasswordTransformationMethod is back in place. That pins down the one piece of setup that must keep repeating.

@@ -3,7 +3,8 @@
  * the phone, the new password and the stored verification code to the reset endpoint. On a success
  * result it shows the server's message and closes the whole host activity. The phone and code come
  * from fields that earlier steps left on ForgetPasswordActivity, so this fragment only works
- * inside that host.
+ * inside that host. The password field is configured once per inflated view; when the cached view
+ * is shown again, only the masking is renewed.
  */
 package com.elrotro.appstore.pb.ui.forgetpassword;
 
@@ -32,8 +33,11 @@
 
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    // Kept across view recreations, together with everything setUpPasswordInput() puts on it.
     private View rootView;
 
+    // Points into rootView, so it is looked up once, right after that view is inflated, and stays
+    // valid for as long as rootView is kept.
     private SuperEditText passwordInput;
 
 
@@ -47,8 +51,10 @@
         // Inflate the layout for this fragment
         if (rootView == null) {
             // The inflated view is cached, so recreating this fragment's view returns the same
-            // hierarchy with its typed text.
+            // hierarchy with its typed text. The setup that stays on the view is done here for the
+            // same reason: it is needed once per inflated view, not once per view creation.
             rootView = inflater.inflate(R.layout.fragment_register3, container, false);
+            setUpPasswordInput(rootView);
         }
         return rootView;
 
@@ -70,7 +76,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view may be a cached one that is already set up. Only the masking is applied every
+        // time, so a password revealed earlier is hidden again when the user comes back.
+        maskPassword();
+    }
 
+    /**
+     * Configures the parts of the step that never change while the inflated view is kept: label,
+     * show switch, hint, length limit and button listener. Must run only once per inflated view,
+     * because the length filter is added to whatever filters the field already has.
+     */
+    private void setUpPasswordInput(View view) {
         passwordInput = view.findViewById(R.id.password);
         passwordInput.getLabelImage().setVisibility(View.VISIBLE);
         passwordInput.getLabelText().setVisibility(View.GONE);
@@ -79,19 +95,25 @@
 
         // The 12-character limit is appended to the field's existing filters instead of replacing
         // them; with 2 filters already set, the copy has 3 and index 2 gets the length filter.
+        // Every filter runs on each keystroke, so the array must not grow when the view is reused.
         InputFilter[] filters = passwordInput.getEditText().getFilters();
         filters = Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length - 1] = new InputFilter.LengthFilter(12);
         passwordInput.getEditText().setFilters(filters);
 
+        view.findViewById(R.id.nextButton).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the password field and its show switch into the hidden state. Safe to call repeatedly,
+     * since it only overwrites settings and adds nothing to the field.
+     */
+    private void maskPassword() {
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.getPasswordShowSwitch().setImageResource(R.drawable.ic_password_hide);
         // The text input type with password variation is set together with the transformation
         // method so the characters stay masked.
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        view.findViewById(R.id.nextButton).setOnClickListener(this);
-
     }
 
     @Override
